When the user holds a modal snackbar, its timeout pauses. When they let go, the countdown starts again from the full duration instead of continuing. A bar touched late in its life stays up far longer than asked. The pause is also ignored in two cases: when the bar is shown again while held, and when it is held before it has finished appearing. In both cases a timer starts anyway and can dismiss the bar while the user is still holding it. A paused bar should keep the time it had left and count only unpaused time.

The manager keeps one current bar and one waiting bar, each described by a Record. The Record holds the callback, the requested duration and a paused flag. Timeouts are Handler messages whose obj is the Record, so removeCallbacksAndMessages(record) cancels just that bar's timer. pauseTimeout sets paused and removes the message. restoreTimeoutIfPaused clears paused and calls scheduleTimeout again. scheduleTimeout always posts a message delayed by the whole duration, and a comment admits this: the timer restarts from the full duration, not from what was left at the pause.

The cause is simple: the Record stores nothing about when its timer was due, so a pause cannot know how much time remained. Take a LENGTH_LONG bar that becomes visible at time 0 and is held from 2000 to 5000. Today the resume posts a fresh 2750 ms delay, so the bar leaves at 7750, after 4750 ms of unpaused display. It should leave at 5750, once the 750 ms it still had are used up.

The paused flag is also only half respected. show() for the bar that is already current cancels and reschedules its timer unconditionally. If that happens while the user holds the bar, a timer runs under the finger and fires DISMISS_EVENT_TIMEOUT after the new duration. onShown() has the same blind spot. ModalSnackbar reports pauses from its touch handling, so a bar can probably be paused before its entrance finishes. onShown then schedules the full timer regardless of the flag, and the bar can time out while still held. Both cases break the promise that a held bar stays put.

I considered a smaller fix: remember the uptime when the timer was posted and subtract it at pause time. That only works if there is exactly one timer span. show() on the current bar replaces the duration mid-life, and there can be several pause and restore cycles. So I record the absolute deadline instead, the uptime at which the message will fire. The remaining time is then simply the deadline minus now, clamped at zero, whatever happened before. Posting with sendMessageAtTime at that same deadline keeps the stored value and the message in agreement. Handler measures in SystemClock.uptimeMillis, which is the clock I read.

So each Record gains two longs. deadline is the uptime at which the running timeout fires. remaining is the time that was left when the bar was paused. Both use a shared NO_TIME value of -1 to mean "no timer running" and "run the full duration next time". A separate sentinel is safer than reusing zero, because a remaining time of exactly zero is real. It happens when the pause lands at or after the deadline but before the queued message is handled on the main thread. Restoring such a bar should dismiss it at once, which a zero delay does.

scheduleTimeout changes shape. It splits into a static durationMillis helper, which maps the duration code to milliseconds exactly as today: a positive value as is, LENGTH_SHORT to 1500, and any other non-positive value to 2750. scheduleTimeout itself now takes an explicit delay. A small cancelTimeout removes the message and clears the deadline, so those two never drift apart. scheduleTimeout always cancels first. For LENGTH_INDEFINITE it returns after that without posting anything, so an indefinite bar never gets a deadline. Pausing one then stores NO_TIME, and restoring it schedules nothing, as today. Cancelling an indefinite bar's timer where none is pending is harmless.

pauseTimeout computes remaining from the deadline before cancelling. If no timer is running, because the bar is indefinite or has not finished appearing, remaining stays NO_TIME. restoreTimeoutIfPaused resumes with remaining when it is set and falls back to durationMillis otherwise. It then clears remaining so that a later pause starts from the new deadline, not the old value.

onShown marks the real start of the countdown, so it clears remaining and starts the full duration, but only when the bar is not paused. A bar held while animating in gets no timer until the user lets go, and then gets its full duration. This is a deliberate change that callers will notice: today such a bar can time out under the finger.

show() for the current bar takes a new duration, clears remaining, cancels the running timer and starts the full new duration only if the bar is not paused. A paused bar keeps waiting and receives the new duration in full on restore. Example: a bar with duration 4000 is held at 1000 and shown again with 6000 at 1500. Today a 6000 ms timer starts at 1500 and dismisses the bar at 7500 even if the user is still holding it. Under the new lines nothing runs until the release, and from there the bar stays 6000 ms.

handleTimeout clears the record's deadline before dismissing, since its timer has now fired. A bar told to dismiss stays current until onDismissed arrives, so it can still be paused and restored during its exit. With a stale deadline, that would compute remaining as zero and fire a second timeout immediately. With the deadline cleared, it behaves as it does today: the restore schedules a fresh full timer, which the exit normally outruns. A stray message for a bar that has left both slots is still ignored, because the current-or-next check is unchanged.

The waiting slot needs nothing new. A bar in next has no timer, and when it becomes current its fields still hold their initial NO_TIME values, so pauses before or after its onShown follow the rules above. Locking stays as it is. pauseTimeout, restoreTimeoutIfPaused and onShown are synchronized, and handleTimeout locks the same instance, so the deadline is read and written under one monitor. The timeout messages run on the main looper as before.

The comments have to follow the code. The file header and the class comment both describe when a timed bar leaves, so they should say that paused time does not count. The comment that states the restart-from-full behaviour has to go. The duration explanation moves from the scheduling code to the helper that now does that mapping.

A test should pin down several things with a controllable uptime. A LENGTH_LONG bar shown at 0, paused at 2000 and restored at 5000 times out at 5750, not 7750. A bar paused before onShown does not time out until it is restored, and then lasts its full duration. A second show() of a held bar posts no message until restoreTimeoutIfPaused. Pausing a LENGTH_INDEFINITE bar and restoring it posts nothing. A pause after the deadline has passed but before the message ran leads to an immediate timeout on restore.

@@ -4,18 +4,21 @@
  * onShown() and onDismissed(), and the timeout handler dismisses a bar once its duration runs out.
  * State changes only on those reports, so a bar told to dismiss stays current until onDismissed()
  * arrives. Every public method locks the instance, and timeouts arrive on the main thread.
+ * Pausing a bar keeps the time its timeout had left, and restoring it resumes the countdown from
+ * there, so only time spent unpaused counts towards the duration.
  */
 package com.melleto.contributor.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 /**
  * Queues ModalSnackbar bars the way the material library queues its own snackbars (its manager
  * is package-private): one bar is current, one may wait, and a timed bar is dismissed when its
- * duration has passed after it was shown.
+ * duration has passed after it was shown, not counting the time it spent paused.
  */
 final class SnackbarManager {
 
@@ -27,6 +30,11 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    /**
+     * Marks a Record's deadline while no timeout is running, and its remaining time while the
+     * next timeout should run for the full duration.
+     */
+    private static final long NO_TIME = -1;
     private static SnackbarManager instance;
 
     /**
@@ -58,6 +66,15 @@
          */
         int duration;
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the running timeout fires, or NO_TIME while none runs.
+         */
+        long deadline = NO_TIME;
+        /**
+         * Milliseconds the timeout had left when the bar was paused, or NO_TIME when the next
+         * timeout runs for the full duration.
+         */
+        long remaining = NO_TIME;
 
         Record(int duration, Callback callback) {
             this.duration = duration;
@@ -66,11 +83,15 @@
     }
 
     synchronized void show(int duration, Callback callback) {
-        // Showing the current bar again only restarts its timer with the new duration.
+        // Showing the current bar again only restarts its timer with the new duration. A paused
+        // bar keeps waiting and gets the new duration in full once it is restored.
         if (isCurrent(callback)) {
             current.duration = duration;
-            handler.removeCallbacksAndMessages(current);
-            scheduleTimeout(current);
+            current.remaining = NO_TIME;
+            cancelTimeout(current);
+            if (!current.paused) {
+                scheduleTimeout(current, durationMillis(current));
+            }
             return;
         }
         if (next != null && next.callback == callback) {
@@ -106,22 +127,35 @@
 
     synchronized void onShown(Callback callback) {
         if (isCurrent(callback)) {
-            scheduleTimeout(current);
+            // The countdown starts now; anything kept from before the bar appeared is dropped.
+            current.remaining = NO_TIME;
+            if (current.paused) {
+                // Paused while still appearing: the full duration runs once it is restored.
+                cancelTimeout(current);
+                return;
+            }
+            scheduleTimeout(current, durationMillis(current));
         }
     }
 
     synchronized void pauseTimeout(Callback callback) {
         if (isCurrent(callback) && !current.paused) {
             current.paused = true;
-            handler.removeCallbacksAndMessages(current);
+            // Keep what is left so that restoring resumes the countdown instead of restarting it.
+            current.remaining = current.deadline == NO_TIME ? NO_TIME
+                    : Math.max(0, current.deadline - SystemClock.uptimeMillis());
+            cancelTimeout(current);
         }
     }
 
     synchronized void restoreTimeoutIfPaused(Callback callback) {
         if (isCurrent(callback) && current.paused) {
             current.paused = false;
-            // The timer restarts from the full duration, not from what was left at the pause.
-            scheduleTimeout(current);
+            // The timer resumes from what was left at the pause; a bar paused before its timer
+            // started gets the full duration.
+            long delay = current.remaining == NO_TIME ? durationMillis(current) : current.remaining;
+            current.remaining = NO_TIME;
+            scheduleTimeout(current, delay);
         }
     }
 
@@ -137,19 +171,33 @@
         }
     }
 
-    private void scheduleTimeout(Record record) {
-        // A positive duration is milliseconds, LENGTH_SHORT gives 1500 and any other non-positive
-        // value 2750, so 4000 times out after 4000 ms; LENGTH_INDEFINITE never times out.
+    /**
+     * Milliseconds a timed bar stays up: a positive duration is milliseconds, LENGTH_SHORT gives
+     * 1500 and any other non-positive value 2750, so 4000 times out after 4000 ms.
+     */
+    private static long durationMillis(Record record) {
+        return record.duration > 0 ? record.duration
+                : record.duration == BaseTransientBottomBar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    private void scheduleTimeout(Record record, long delay) {
+        // Any running timer is replaced; LENGTH_INDEFINITE never times out.
+        cancelTimeout(record);
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             return;
         }
-        int duration = record.duration > 0 ? record.duration
-                : record.duration == BaseTransientBottomBar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(handler.obtainMessage(0, record), record.deadline);
+    }
+
+    private void cancelTimeout(Record record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(handler.obtainMessage(0, record), duration);
+        record.deadline = NO_TIME;
     }
 
     private synchronized void handleTimeout(Record record) {
+        // The timer has fired, so no deadline is pending any more.
+        record.deadline = NO_TIME;
         // A message for a bar that has since left both slots is ignored.
         if (current == record || next == record) {
             record.callback.dismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
